Customers can leave the receipt shown after a QR payment in several ways, but these do not end the payment alike. For a QR_DAPP payment, only "Salir" opens the return link to the merchant, while closing the receipt just ends the flow. The back button does not recognise the receipt screen that is actually shown, so it falls through to ordinary back navigation after the money has been sent. Every exit from a receipt should finish the flow the same way, including the merchant return. Receipt contents and button tagging should stay as they are.

The receipt is the last screen of the flow, and whatever the customer does there should mean that the payment is over. Today the outcome depends on which control they touch. "Salir", the close control, the back button and the onClickBtnTicket callback each have their own handling, and these do not agree. I want one definition of leaving a receipt, used by all four.

The clearest difference is in the transfer receipt, which also serves QR_DAPP payments. Its "Salir" handler checks the type in qrDataPay and, when BAPYQrObject.returnDeepLink is non-empty, opens that link with ACTION_VIEW before calling finishFlow. Its onClickClose handler only calls finishFlow. A customer who came from a merchant and closes the receipt therefore never gets sent back, although the link is there.

The back button has a different problem. onBackPressed handles GSVUTicketFragment by calling finish, but both receipt builders push a BAPYTicketFragment. Unless that class happens to extend GSVUTicketFragment, which I would still have to check, back on the receipt lands in the branch for every other screen and runs the default behaviour. That probably brings back the summary with its slider, right after a completed payment.

Even the branch that does recognise a ticket is weaker than the other exits. It calls finish directly, whereas the buttons call finishFlow. So back skips whatever finishFlow does beyond closing the activity, and it also skips the merchant return. I want back to take exactly the same route as the buttons, for either ticket class.

The fix centres on a private function, leaveTicket, which holds the rule now buried in the "Salir" lambda. It opens the return link when the type is QR_DAPP and the link is non-empty, ignores a device with no handler for the link, and then calls finishFlow. The condition and the order are those of the present "Salir" handler, so that button keeps its behaviour while the other exits gain it.

I could simply paste the link handling into onClickClose and onBackPressed. That would leave three copies of a rule that has already drifted between two lambdas a few lines apart. Putting it into finishFlow is also tempting, but finishFlow is an override whose name covers the whole flow, and it probably runs from places other than a receipt. Opening the merchant for a customer who has abandoned the payment would be wrong, so the rule belongs to leaving a receipt.

The two builders, showCommerceTicketNew and showCommonTransactionTicketNew, also repeat the same exit module, close handler, share button and fragment push. That repetition is how the handlers came to differ. I move this shared part into showTicket, which receives the amount, description and operation number modules already built. Each builder keeps what is really its own: which data it reads and how it words the modules.

Passing the finished modules, rather than their raw strings and lists, is deliberate. The logo list comes from setLogo in one builder and from a literal list in the other, so a helper taking raw values would need to commit to a list type for no benefit. With modules as parameters, the texts, the folio formatting and the fallback for the operation number stay where they are and do not change.

Tagging is the one real difference between the two sets of buttons. The store receipt tags "salir", "compartir" and "cerrar", while the transfer receipt tags none of them in its handlers and has an empty onclickBtn. I keep that with a tagButtons parameter, true for the store receipt and false for the transfer receipt. Extending the tags to transfers would alter the analytics data, and that is a separate decision.

Take a QR_DAPP payment with a non-empty returnDeepLink, where the customer uses the close control. At present onClickClose runs finishFlow alone, and the merchant is not opened. With the new lines onClickClose calls leaveTicket, the type check and the link check both pass, ACTION_VIEW is started, and then finishFlow runs. Pressing "Salir" with the same data gives that sequence both before and after.

Now take a store receipt, where qrDataPay carries QR_STORE. "cerrar" is tagged first and the flow finishes, exactly as now, because the type check in leaveTicket fails and no link is opened. Pressing back on that BAPYTicketFragment changes more: it now finishes the flow instead of going to the default handler. It adds no tag, since back on a receipt has none today.

A few edge cases deserve care. A QR_DAPP payment whose returnDeepLink is null skips the link and still finishes. A link that no installed app can handle throws ActivityNotFoundException, which is swallowed as before, so the customer is never stuck on the receipt. In onClickBtnTicket the flow is still ended before the exit button is tracked, so its comment remains true, and only the merchant return is new there.

Order matters inside showTicket as well. BAPYTicketFragment takes no arguments and reads its data from BAPYBaseViewConfig.ticketData, so the field must be assigned before nextFragment is called. I move the comment that explains this along with the assignment, and I mend the comments on onBackPressed and at the top of the file. The companion functions are not involved, so the charge screen's generateQRData call and the voice payment screen's decryptQR call keep working as they do.

Tests should pin down the exits rather than the helpers. For a QR_DAPP receipt with a link, "Salir", close, back and onClickBtnTicket should each start one ACTION_VIEW intent and finish the activity; with a null link they should only finish. For a store receipt, the three tags should still be sent and no link opened. One more case should press back with BAPYTicketFragment on top and check that the activity finishes and the summary does not reappear.

@@ -5,8 +5,9 @@
  * dAppQrData feed the screens, accountTransfer starts the transfer or DApp payment, and
  * showLottieSuccess starts building the ticket. Cross-screen state lives in BAPYQrObject and
  * BAPYBaseViewConfig, so ticketData and resumeData are filled in before the fragment that shows
- * them is pushed. The companion object turns an encrypted QR into an underscore-joined string, and
- * turns account, amount and alias back into an encrypted QR payload.
+ * them is pushed. Every way of leaving the ticket ends in leaveTicket. The companion object turns
+ * an encrypted QR into an underscore-joined string, and turns account, amount and alias back into
+ * an encrypted QR payload.
  */
 package mx.com.elvalio.basamypayments.flowQr.pay
 
@@ -367,11 +368,9 @@
                 screenTicketTag()
                 paySuccessTag()
 
-                // The ticket fragment is created without arguments, so this shared field carries
-                // its data and must be assigned before the fragment is pushed. The logo list holds
-                // a fixed logo and the image for the store name, with an empty name when the name
-                // is null.
-                BAPYBaseViewConfig.ticketData = BAPYPaymentTicketData(
+                // The logo list holds a fixed logo and the image for the store name, with an empty
+                // name when the name is null.
+                showTicket(
                     dataAmount = BAPYDataAmount(
                         amountPayment = dataQr.amount.toString(),
                         title = "MXN",
@@ -399,28 +398,8 @@
                     idNumberModule = GSVCIdNumberModel(
                         ticketNumber = "Número de operación " + getNewFolioFormat(response.numMovement)
                     ),
-                    exitModule = GSVCExitModel(
-                        text = "Salir",
-                        onClick = {
-                            tagBtnTicket("salir")
-                            finishFlow()
-                        }
-                    ),
-                    onclickBtn = {
-                        tagBtnTicket("compartir")
-                    },
-                    onClickClose = {
-                        tagBtnTicket("cerrar")
-                        finishFlow()
-                    },
-                    button = BAPYButtonModel(
-                        icon = R.drawable.gsvc_ic_action_share,
-                        text = "Compartir"
-                    )
+                    tagButtons = true
                 )
-
-                // Pushed last, after ticketData has been filled in.
-                nextFragment(BAPYTicketFragment())
             }
         }
     }
@@ -434,7 +413,7 @@
             paySuccessTag()
             // The operation number prefers the transfer response's movement number, then the DApp
             // authorization, then an empty string.
-            BAPYBaseViewConfig.ticketData = BAPYPaymentTicketData(
+            showTicket(
                 dataAmount = BAPYDataAmount(
                     amountPayment = accountData.transfer?.amount.toString(),
                     title = "MXN",
@@ -457,37 +436,65 @@
                 idNumberModule = GSVCIdNumberModel(
                     ticketNumber = "Número de operación " + (vModel.responseApi.value?.numberMovements ?: vModel.payQrDapp.value?.authorization?:"")
                 ),
-                exitModule = GSVCExitModel(
-                    text = "Salir",
-                    onClick = {
-                        if(vModel.qrDataPay.value?.type == GSQRType.QR_DAPP){
-                            // Only DApp payments with a non-empty return link open it with
-                            // ACTION_VIEW. A device with no handler is ignored, and the flow
-                            // finishes either way.
-                            if(!BAPYQrObject.returnDeepLink.isNullOrEmpty()){
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(BAPYQrObject.returnDeepLink)
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                }
-                            }
-                        }
-                        finishFlow()
-                    }
-                ),
-                onclickBtn = {},
-                onClickClose = {
-                    finishFlow()
-                },
-                button = BAPYButtonModel(
-                    icon = R.drawable.gsvc_ic_action_share,
-                    text = "Compartir"
-                )
+                tagButtons = false
             )
-
-            nextFragment(BAPYTicketFragment())
-        }
+        }
+    }
+
+    /**
+     * Adds the buttons to the given ticket modules and pushes the ticket. Store and transfer
+     * tickets both use it, so they offer the same ways out. The buttons are tagged only when
+     * tagButtons is true, as on store tickets.
+     */
+    private fun showTicket(
+        dataAmount: BAPYDataAmount,
+        descriptionModule: GSVCPaymentDescription,
+        idNumberModule: GSVCIdNumberModel,
+        tagButtons: Boolean
+    ) {
+        // The ticket fragment is created without arguments, so this shared field carries its data
+        // and must be assigned before the fragment is pushed.
+        BAPYBaseViewConfig.ticketData = BAPYPaymentTicketData(
+            dataAmount = dataAmount,
+            descriptionModule = descriptionModule,
+            idNumberModule = idNumberModule,
+            exitModule = GSVCExitModel(
+                text = "Salir",
+                onClick = {
+                    if(tagButtons) tagBtnTicket("salir")
+                    leaveTicket()
+                }
+            ),
+            onclickBtn = {
+                if(tagButtons) tagBtnTicket("compartir")
+            },
+            onClickClose = {
+                if(tagButtons) tagBtnTicket("cerrar")
+                leaveTicket()
+            },
+            button = BAPYButtonModel(
+                icon = R.drawable.gsvc_ic_action_share,
+                text = "Compartir"
+            )
+        )
+
+        nextFragment(BAPYTicketFragment())
+    }
+
+    /**
+     * The single way out of a ticket, shared by its buttons and the back button. Only DApp
+     * payments with a non-empty return link open it with ACTION_VIEW. A device with no handler is
+     * ignored, and the flow finishes either way.
+     */
+    private fun leaveTicket() {
+        val returnLink = BAPYQrObject.returnDeepLink
+        if(vModel.qrDataPay.value?.type == GSQRType.QR_DAPP && !returnLink.isNullOrEmpty()){
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)))
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+        finishFlow()
     }
 
     /**
@@ -794,13 +801,13 @@
     }
 
     /**
-     * On the ticket the activity simply finishes. On the amount screen it returns to the scanner.
-     * Every other screen uses the default back behaviour.
+     * On either ticket fragment it leaves through leaveTicket, like the ticket buttons. On the
+     * amount screen it returns to the scanner. Every other screen uses the default back behaviour.
      */
     override fun onBackPressed() {
         when(getCurrentFragment()){
-            is GSVUTicketFragment -> {
-                finish()
+            is GSVUTicketFragment, is BAPYTicketFragment -> {
+                leaveTicket()
             }
             is BAPYQrPayFragment -> {
                 initScanner()
@@ -821,7 +828,7 @@
      * The flow is finished before the exit button is tagged.
      */
     override fun onClickBtnTicket() {
-        finishFlow()
+        leaveTicket()
         trackEventUIInteraction(
             eventType = GSTMEventType.Button(),
             screenName = seccionPago,
